The original dimensions of a shared photo can only be read as two raw numbers today. Anyone who wants to show the photo in a limited area has to work out the proportional size themselves, and a model that was never filled in reports 0.0 by 0.0, which breaks that arithmetic. We want the model to answer two questions: whether it carries a usable size, and what size fits a given box with the proportions kept. It should never enlarge the photo, should give null when the size is unknown, and should reject a meaningless box with IllegalArgumentException. JSON and parcel contents must stay as they are.

The model hands out x and y as plain doubles and works nothing out from them. Its own comment on the fields admits the awkward part: Java gives a double field 0.0 until it is set, so a model made with the no-argument constructor reports 0.0 for both. The number 0.0 therefore stands for "nobody told me", but nothing on the class says so in a form that code can ask about.

That matters most for the obvious use of original dimensions, which is laying out a photo before or while it loads. With x 640.0 and y 480.0 and an area of 320.0 by 320.0, a caller now has to divide each limit by its side, take the smaller quotient, and multiply both sides by it. With an unfilled model the same steps divide 320.0 by 0.0, get infinity twice, and multiply infinity by 0.0, which is NaN. A NaN does not throw; it travels on into whatever layout code comes next.

I want both answers on the model itself, because the meaning of 0.0 is a fact about this class. The first is hasKnownSize, which is true only when x and y are both finite and above zero. Checking both sides is deliberate: a model with x 640.0 and y still at 0.0 has no proportions, so half a size counts as no size. The second is fitWithin, which takes the largest x and y allowed and returns a model of the same type.

For the example above, the quotients are 0.5 and about 0.667, the smaller is 0.5, and the result is x 320.0 and y 240.0. Turned on its side, 480.0 by 640.0 in the same box gives 240.0 by 320.0, so the limiting side can be either one. A photo of 200.0 by 100.0 has quotients of 1.6 and 3.2, and there I return 200.0 by 100.0 unchanged. Stretching a photo beyond its original pixels adds no detail, and a caller who does want to fill the box still has the raw values to do so.

For an unknown size I choose null over a 0.0 by 0.0 result. Returning zeros would repeat the very ambiguity that I am trying to remove, one step further along. An exception would be too harsh, since an unfilled model is a normal state that the field comment already describes. Null, marked with the Nullable annotation from the same javax.annotation package that Nonnull comes from, makes the caller choose a fallback, and hasKnownSize lets them choose it beforehand.

A bad box is a different matter. A limit of 0.0, a negative one, NaN or infinity comes from the calling code and not from the data, so fitWithin throws IllegalArgumentException with both limits in the message. I check the box before I check the size. That way a wrong limit fails every time, and does not hide behind a null whenever the model happens to be empty. One consequence is that a view not yet measured, with a width of 0, must not be passed in; the doc comment states the requirement on each parameter.

The same test applies to four values, so it goes into one small private helper. Comparing with value > 0.0 is enough to turn away NaN as well, because every ordered comparison with NaN is false, and value < Double.POSITIVE_INFINITY deals with the remaining case. Writing it as the negated form, value <= 0.0 means bad, would let NaN through, so the direction of the comparison is worth a short comment.

Floating point leaves one more corner. When the limiting side is multiplied by limit divided by side, the product ought to equal the limit, but rounding can put it a hair above. A caller who asked for a box expects the answer to lie inside it, so I cap each side with Math.min against its own limit. The correction is at most a rounding error and does not visibly disturb the ratio. I do not round to whole pixels: the fields are doubles, and how to round is for the layout code to decide.

To build the result I need a way to set both values. The constructor that exists next to this spot reads from a Parcel, which is no use here, so I add one that takes x and y. I keep it private, because a public one would invite code elsewhere to make up original dimensions, and nothing in the task needs that. I also return a fresh model when the photo already fits, and not the same instance: the fields are not final, so a shared instance could change under whoever holds the result.

Nothing about the stored shape moves. Neither new method adds a field, the Parcel constructor still reads x and then y, and the visitor still receives the same y field before afterVisitModel. The package has serializers for sibling models, such as the one for the AdjustedSizeModel type, and those deal with their own types and need nothing from this. I avoid a get prefix on the new public methods so that neither looks like another JSON property, although the serialization is probably driven by the annotated fields alone.

Tests should pin down the 640.0 by 480.0 case and its turned counterpart, a photo smaller than the box, and one exactly the size of it. They should check null for an unfilled model and for one with a single side set, and the exception for 0.0, a negative number, NaN and infinity in either position, including on an unfilled model. A case with a ratio that does not divide evenly, such as 3000.0 by 2000.0 in 1000.0 by 1000.0, should assert that neither side exceeds its limit and that the original model keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Holds two doubles, x and y, bound to the JSON keys of the same names, with JSON read and written
  * by the serializer and deserializer named in the annotations. The values can be written to a
- * Parcel, copied with clone, and visited field by field by a GraphQLModelVisitor.
+ * Parcel, copied with clone, and visited field by field by a GraphQLModelVisitor. The model can
+ * also tell whether it carries a usable size, and work out the size that fits a given box with the
+ * proportions kept.
  */
 package com.facebook.orca.sharedimagelog.graphql;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonSerialize(using = SharedImageHistoryQueryModels_PhotoNodeInfoModel_OriginalDimensionsModelSerializer.class)
 @JsonDeserialize(using = SharedImageHistoryQueryModels_PhotoNodeInfoModel_OriginalDimensionsModelDeserializer.class)
@@ -39,7 +42,8 @@
   };
   /**
    * Java gives a double field 0.0 until it is set, so a model made with the no-argument
-   * constructor reports 0.0 for both x and y.
+   * constructor reports 0.0 for both x and y. hasKnownSize tells such a model apart from one that
+   * carries a real size.
    */
   @JsonProperty("x")
   double x;
@@ -58,12 +62,53 @@
   }
 
   /**
+   * Tells whether x and y are both finite and above zero. It is false for a model that was never
+   * filled in, and for one where only one of the two was set.
+   */
+  public boolean hasKnownSize() {
+    return isPositiveAndFinite(x) && isPositiveAndFinite(y);
+  }
+
+  /**
+   * Returns these dimensions shrunk to fit a box of maxX by maxY, with the ratio of x to y kept.
+   * Dimensions that already fit come back at their own size and are never enlarged. For x 640.0
+   * and y 480.0, a box of 320.0 by 320.0 gives x 320.0 and y 240.0.
+   *
+   * @param maxX the largest x allowed, finite and above zero
+   * @param maxY the largest y allowed, finite and above zero
+   * @return a new model, or null when hasKnownSize is false
+   * @throws IllegalArgumentException when maxX or maxY is not finite and above zero
+   */
+  @Nullable
+  public SharedImageHistoryQueryModels$PhotoNodeInfoModel$OriginalDimensionsModel fitWithin(double maxX, double maxY) {
+    if (!isPositiveAndFinite(maxX) || !isPositiveAndFinite(maxY)) {
+      throw new IllegalArgumentException("Box must be finite and above zero: " + maxX + " by " + maxY);
+    }
+    if (!hasKnownSize()) {
+      return null;
+    }
+    double scale = Math.min(maxX / x, maxY / y);
+    if (scale >= 1.0) {
+      return new SharedImageHistoryQueryModels$PhotoNodeInfoModel$OriginalDimensionsModel(x, y);
+    }
+    // Rounding can put a product just above its limit, so each side is capped.
+    return new SharedImageHistoryQueryModels$PhotoNodeInfoModel$OriginalDimensionsModel(
+        Math.min(x * scale, maxX), Math.min(y * scale, maxY));
+  }
+
+  /**
    * Reads x before y because writeToParcel writes them in that order. For x 640.0 and y 480.0,
    * swapping the reads would give x 480.0 and y 640.0.
    */
   protected SharedImageHistoryQueryModels$PhotoNodeInfoModel$OriginalDimensionsModel(Parcel parcel) {
     this.x = parcel.readDouble();
     this.y = parcel.readDouble();
+  }
+
+  /** Private because only fitWithin makes a model from values worked out here. */
+  private SharedImageHistoryQueryModels$PhotoNodeInfoModel$OriginalDimensionsModel(double x, double y) {
+    this.x = x;
+    this.y = y;
   }
 
   @Override
@@ -100,4 +145,9 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /** NaN fails the first comparison, so it is turned away along with zero and negative values. */
+  private static boolean isPositiveAndFinite(double value) {
+    return value > 0.0 && value < Double.POSITIVE_INFINITY;
+  }
 }
